The paging check for the subscription list covers a single step from the first page to the second, and afterwards it looks only at the first and last names. A list that asks for the same page again on every further scroll would pass, and so would one that repeats or drops an account where two pages meet. Please cover a list long enough to need a third page, and check the complete order of the loaded accounts in both the short and the long case. Readers with many subscriptions depend on this.

The present paging test seeds user 9 with 25 accounts, waits for 20 items, scrolls to position 19 and waits for 25 items. It then compares two names: `Account 25` at position 0 and `Account 1` at position 24. That proves a second page arrives and that the two ends of the list are right. It says nothing about the 23 positions between them, and it never asks for a page after the second.

The missing third page is the larger gap. With 25 accounts the cursor is handed over exactly once, from the first page to the second. If the fragment kept the cursor of the first page and never moved it on, the test would still reach 25 items and pass. Only a third page shows whether the second page's cursor is picked up, so I need a list that does not end on the second page.

I choose 45 accounts. The first page holds 20 items, as the existing wait shows, and later pages probably have the same size, so the expected counts are 20, 40 and 45. With a cursor that moves on, the third page brings `Account 5` down to `Account 1`. With a stuck cursor, the request after the second page would return `Account 25` to `Account 6` again. Simple appending would then give 60 items, and the wait for 45 would fail. I wait for exactly 40 in between, because a looser wait would also accept a second page that brings everything at once, and then no third page would be tested. The assumption about the size of later pages should be confirmed by running the new case.

The second gap is the middle of the list. Suppose the 25 loaded items contain `Account 5` twice and lack `Account 4`. The count is still 25, position 0 is still `Account 25` and position 24 is still `Account 1`, so both present assertions hold. Comparing the full list of names with 25 down to 1 fails on that input, and the failure message contains both lists. The full comparison includes the two old ones, so no check is lost.

Both cases need the same seeding, so I move the loop into `addAccounts`, which takes the count. The ids still start at 8001 and the times still rise by 1000 ms per account, so the short case gets the same data as today. The alternative is to raise the existing test from 25 to 45, but I prefer to keep the short case: it fails on its own when the basic step from page one to page two breaks, which makes it easier to see where the fault lies.

The names come from the adapter, not from attached rows. A `RecyclerView` lays out only what fits on the screen, so reading child views would cover a fraction of 45 items. `loadedNames` therefore goes over `itemCount` and calls `getItem`, with the same cast and the same `!!` that the present assertions use. I leave its return type inferred, because the nullability of `name` is declared elsewhere and the comparison does not depend on it.

The new case scrolls to position 19 and then to position 39, each time the last item loaded so far, in the same way as the existing test. I considered a list of exactly 20 accounts as a further case, but it would have to prove that nothing more arrives. A wait on a condition cannot show that, because the condition is already true before any late response comes in. All times stay distinct as well, since the order of accounts with equal times is a separate question that this check does not need to settle.

The comment at the top of the file describes scrolling as loading the next page, so I extend it to say that this happens each time there is one. The two helpers I add are private to the test class, and no import is needed, because `RecyclerView` and `assertEquals` are already in use.

@@ -2,8 +2,8 @@
  * Drives SubscribeListFragment inside a bare AppCompatActivity against BackendServer: a user's
  * subscriptions are listed with buttons that unfollow and follow on the server, a user with none
  * sees the empty view, a signed-out tap opens sign-in without sending a request, and scrolling to
- * the end loads the next page. signIn must run before showList, since it rewrites the saved
- * account and drops the cached SpipeData instance.
+ * the end loads the next page, each time there is one. signIn must run before showList, since it
+ * rewrites the saved account and drops the cached SpipeData instance.
  */
 package com.ss.android.application.article.subscribe.list
 
@@ -75,6 +75,23 @@
     private fun row(list: RecyclerView, title: String) = (0 until list.childCount).map { list.getChildAt(it) }
         .first { it.findViewById<TextView>(R.id.title_txt).text.toString() == title }
 
+    /**
+     * Subscribes user 9 to Account 1 up to Account [count]. Ids start at 8001 and each is 1000 ms
+     * later than the one before, so the account with the highest number is the newest.
+     */
+    private fun addAccounts(count: Int) {
+        for (i in 1..count) {
+            backend.addSubscription(9, 8000L + i, "Account $i", "", 1_700_000_000_000L + i * 1000L)
+        }
+    }
+
+    /**
+     * Names of all loaded items in adapter order, including those whose rows are not laid out.
+     */
+    private fun loadedNames(list: RecyclerView) = (list.adapter as SubscribeAdapter).let { adapter ->
+        (0 until adapter.itemCount).map { adapter.getItem(it)!!.name }
+    }
+
     @Test
     fun theUsersSubscriptionsShowAndTheirButtonsFollowAndUnfollow() {
         signIn(true)
@@ -131,20 +148,29 @@
     @Test
     fun theNextPageLoadsFromTheCursorWhenTheListIsScrolledToItsEnd() {
         signIn(true)
-        for (i in 1..25) {
-            // Ids 8001 to 8025, each 1000 ms later than the one before, so Account 25 is the
-            // newest.
-            backend.addSubscription(9, 8000L + i, "Account $i", "", 1_700_000_000_000L + i * 1000L)
-        }
+        addAccounts(25)
         val list = showList(9)
         waitUntil("the first page") { list.adapter?.itemCount == 20 }
 
         // Scrolling to item 19, the last of the first 20, is what asks for the next page.
         list.scrollToPosition(19)
         waitUntil("the second page") { list.adapter?.itemCount == 25 }
-        val adapter = list.adapter as SubscribeAdapter
-        // Order follows the times above, newest first, across both pages.
-        assertEquals("Account 25", adapter.getItem(0)!!.name)
-        assertEquals("Account 1", adapter.getItem(24)!!.name)
+        // Newest first, with no account missing or repeated where the pages meet.
+        assertEquals((25 downTo 1).map { "Account $it" }, loadedNames(list))
+    }
+
+    @Test
+    fun aThirdPageContinuesFromTheEndOfTheSecond() {
+        signIn(true)
+        addAccounts(45)
+        val list = showList(9)
+        waitUntil("the first page") { list.adapter?.itemCount == 20 }
+
+        list.scrollToPosition(19)
+        waitUntil("the second page") { list.adapter?.itemCount == 40 }
+        // A cursor still standing at the end of the first page would bring the second page again.
+        list.scrollToPosition(39)
+        waitUntil("the third page") { list.adapter?.itemCount == 45 }
+        assertEquals((45 downTo 1).map { "Account $it" }, loadedNames(list))
     }
 }
